Each power-up on this store page is spread across half a dozen spots: its icon field and image path, its bone field and bone name, a long create call with its id, descriptions and title, its place in the row array, and its tag. Adding or reordering a product means touching all of them in step, and they have already drifted. dispose clears tripleJumpBone instead of tripleJumpIcon and never releases doubleFruitIcon.

The catalogue should be described once, in display order, and drive icons, bones, slots and tags from that single description. Every product keeps its current id, texts, position and tag. dispose should release every icon.

Today a product on this page is described in many separate places. loadIcons builds one Image per named field from a literal path. findBones looks up one Bone per named field by a literal name. createItems makes one StoreProductSlot.create call per product with its item id, position, icon, description array and title. The storeItems array then puts the slots in display order, and a run of assignments sets each slot's tag. None of these places knows about the others except by the variable names the author happened to pick.

That spread has already caused small inconsistencies. The slots are created in one order (life, single jump, triple jump, double fruit, jump higher), but the array that decides display order and entry delays has a different order. dispose drops most icon references, but where tripleJumpIcon belongs it clears tripleJumpBone, and doubleFruitIcon is never cleared at all. After dispose those two images stay reachable through the screen while the others do not. The root cause is that there is no single list of products. Every per-product concern is written out by hand, so each new power-up is an invitation to miss one of the places.

I want one static table, PRODUCTS, with one entry per power-up in display order. Each entry carries the item id, the skeleton bone name, the icon file name, the description lines, the title and the tag. A small private nested class holds these as final fields. The icon folder "images/products/powerUp/" becomes a constant, so the entries only name the file. loadIcons, findBones and createItems then each become a loop over the table, filling two new arrays, productIcons and productBones, and storeItems, all indexed the same way.

I keep the named icon and bone fields rather than removing them. They are package-private, and code elsewhere in the store package may read them. So loadIcons and findBones assign them from the arrays through index constants such as HEALTH, MAGNET and JUMP_HIGHER, which mirror the table order. That costs a few lines, but it keeps every field holding exactly what it holds today. doubleFruitBone is private, and I could drop it, but mirroring it too is harmless and keeps the bone fields uniform. The ten slotSprite skeletons and createSprites have nothing to do with the product list, so they stay as they are.

An alternative the code suggests is to keep the individual create calls and only fix the dispose slip. That mends the symptom and leaves the structure that produced it, and it does nothing for the next product. Another option is to drive everything off the skeleton, iterating its bones. But the bone names do not line up with the tags or the icon files ("trippleump" against "tripleJump" and "trippleJump.png", "unlimetedLife" against "unlimitedLife"), and the item ids are not derivable from anything in the skeleton. An explicit table is the honest way to express that mapping.

The table has to reproduce every literal exactly, odd spellings included, because they are keys into assets and StoreManager state. The bone names stay "maleJinnie", "unlimetedLife", "doubleFruits" and "trippleump". The icon files stay "unlimtedStones.png" and "trippleJump.png". The tags stay "maleGinei", "checkptInvisibal", "unlimitedStone" and "FruitDouble". The titles keep their exact text, including the trailing space in "CHKPT HEALTH " and the leading backtick in "` Stones" and "` Lives". The ids stay 4, 6, 7, 9, 10, 11, 12, 16, 34, 35 and 36 against the same products. Display order stays health, magnet, genie, checkpoint health, invisibility, stones, lives, double fruit, single jump, triple jump, jump higher, so staggerEntry still gives health the first delay and jump higher the last.

Positioning is untouched in substance. Each slot's x is its bone's x plus the skeleton's x, and its y is the skeleton's y minus the bone's y. With the skeleton at (400, 240) and the health bone at (-100, 50), the health slot is created at (300, 190) today, and it still is after the loop replaces the explicit call, because the same expression is evaluated with productBones[HEALTH], which is the same bone object as healthBone.

The description arrays now live in a static table shared by every instance and every onEnter. Today each createItems call builds fresh arrays, so whatever StoreProductSlot does with them cannot leak between entries. I pass product.descriptions.clone() so each slot still gets its own array. The invisibility entry keeps all five lines in order, so the level-based pick in refreshLabels still moves from "5 seconds" through "20 seconds". The single-line entries still show one text at every level.

Two small ordering differences remain, and I accept them deliberately. Slots are now created in display order instead of the old creation order. Each tag is also set straight after its slot is created, not after all eleven exist. Nothing in this class reads a tag or depends on creation order before staggerEntry runs. StoreProductSlot.create probably has no cross-slot side effects either, though that still has to be checked. The final state of storeItems is identical in contents, order and tags.

Failure behaviour for a misspelled bone stays the same. findBone still returns null for an unknown name, and the loop still dereferences the bone, so a bad table entry fails in createItems much as a bad literal does now. I keep the comment that warns about this, next to the lookup loop, instead of adding a guard. Silently skipping a product would hide a broken asset, and that is a different decision from this restructuring.

dispose changes in a way a caller could notice. It now clears productIcons and productBones, and it clears tripleJumpIcon and doubleFruitIcon alongside the other icons. It also keeps clearing tripleJumpBone as before. Before, after dispose, tripleJumpIcon and doubleFruitIcon still referenced their images. After, every named icon field is null. No other result changes. update, render and the touch handlers still need onEnter again after dispose, exactly as the existing comment says.

Two comments need mending. The one above the icon fields says they are handed to the slots in createItems. Now createItems hands over productIcons, and the fields are mirrors, so the comment must say so. The comment above the bone fields likewise becomes a note that they mirror productBones. The initPage comment about ordering remains true, because createItems still needs the bones and icons before it runs.

A test should pin down that after onEnter storeItems has eleven entries. Their tags, in order, should be playerHealth, magnetDuration, maleGinei, checkpointHealth, checkptInvisibal, unlimitedStone, unlimitedLife, FruitDouble, singleJump, tripleJump, jumpHigher, and each slot's id should match the old pairing. Each slot's position should equal its bone offset from the skeleton centre. After dispose, every icon field, including tripleJumpIcon and doubleFruitIcon, should be null. A test that the table length equals the number of index constants, one past JUMP_HIGHER, would catch a product being added to the table without its mirror.

@@ -28,8 +28,91 @@
 public class PowerUpStoreScreen extends BaseStoreScreen implements InputListener {
 
     /**
-     * Loaded once in the constructor and handed to the slots in createItems, which draw them on
-     * their products bone.
+     * Folder holding the icon files named in PRODUCTS.
+     */
+    private static final String ICON_FOLDER = "images/products/powerUp/";
+
+    /**
+     * Positions in PRODUCTS, and therefore in productIcons, productBones and storeItems, used to
+     * keep the named icon and bone fields in step with the table.
+     */
+    private static final int HEALTH = 0;
+    private static final int MAGNET = 1;
+    private static final int GENIE = 2;
+    private static final int CHECKPOINT_HEALTH = 3;
+    private static final int CHECKPOINT_INVISIBLE = 4;
+    private static final int UNLIMITED_STONES = 5;
+    private static final int UNLIMITED_LIFE = 6;
+    private static final int DOUBLE_FRUIT = 7;
+    private static final int SINGLE_JUMP = 8;
+    private static final int TRIPLE_JUMP = 9;
+    private static final int JUMP_HIGHER = 10;
+
+    /**
+     * Every power-up on this page, in display order. Array order is what counts: snapScroll
+     * bounds the row by the first element's left edge and the last element's right edge, and
+     * staggerEntry gives later elements longer entry delays. The item id is used for every
+     * StoreManager lookup, and bone names, icon files and tags must match the assets and saved
+     * state exactly as spelled.
+     */
+    private static final PowerUpProduct[] PRODUCTS = {
+            new PowerUpProduct(4, "playerHealth", "health.png",
+                    new String[]{"Increases in overall health of Player, makes him stronger."}, "HEALTH", "playerHealth"),
+            new PowerUpProduct(6, "magnetDuration", "magnet.png",
+                    new String[]{"increases in magnet duration, so you can gather more fruits."}, "MAGNET", "magnetDuration"),
+            new PowerUpProduct(7, "maleJinnie", "genie.png",
+                    new String[]{"Increases in duration of jinnie, so he stays with you longer."}, "Jinnie", "maleGinei"),
+            new PowerUpProduct(9, "checkpointHealth", "checkpointHealth.png",
+                    new String[]{"Receive health every time you touch checkpoint."}, "CHKPT HEALTH ", "checkpointHealth"),
+            // refreshLabels picks an entry by the item level plus one and clamps it to the last
+            // entry. A five-entry array therefore changes text per level, while the single-entry
+            // arrays show the same text at every level.
+            new PowerUpProduct(10, "checkpointInvisible", "checkpointInvisible.png",
+                    new String[]{
+                            "Become invisible for 5 seconds to enemies everytime you touch checkpoint.",
+                            "Become invisible for 8 seconds to enemies everytime you touch checkpoint.",
+                            "Become invisible for 12 seconds to enemies everytime you touch checkpoint.",
+                            "Become invisible for 15 secs to enemies everytime you touch checkpoint.",
+                            "Become invisible for 20 seconds to enemies everytime you touch checkpoint."},
+                    "INVISIBILITY", "checkptInvisibal"),
+            new PowerUpProduct(11, "unlimitedStones", "unlimtedStones.png",
+                    new String[]{"Gives you unlimited stones."}, "` Stones", "unlimitedStone"),
+            new PowerUpProduct(12, "unlimetedLife", "unlimitedLife.png",
+                    new String[]{"Gives you unlimited lives."}, "` Lives", "unlimitedLife"),
+            new PowerUpProduct(16, "doubleFruits", "doubleFruit.png",
+                    new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits", "FruitDouble"),
+            new PowerUpProduct(34, "singleJump", "singleJump.png",
+                    new String[]{"Kill enemies with single jump"}, "Killer Boots", "singleJump"),
+            new PowerUpProduct(35, "trippleump", "trippleJump.png",
+                    new String[]{"Can Jump three times."}, "Triple jump", "tripleJump"),
+            new PowerUpProduct(36, "jumpHigher", "jumpHigher.png",
+                    new String[]{"Jumps higher after jumping over enemy."}, "Jump Higher", "jumpHigher")
+    };
+
+    /**
+     * Everything needed to place and describe one power-up slot.
+     */
+    private static final class PowerUpProduct {
+        final int itemId;
+        final String boneName;
+        final String iconFile;
+        final String[] descriptions;
+        final String title;
+        final String tag;
+
+        PowerUpProduct(int itemId, String boneName, String iconFile, String[] descriptions, String title, String tag) {
+            this.itemId = itemId;
+            this.boneName = boneName;
+            this.iconFile = iconFile;
+            this.descriptions = descriptions;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Loaded once in the constructor by loadIcons. They mirror the entries of productIcons, which
+     * createItems hands to the slots to draw on their products bone.
      */
     Image healthIcon;
     Image magnetIcon;
@@ -50,6 +133,11 @@
      */
     StoreProductSlot[] storeItems;
     private Bone doubleFruitBone;
+    /**
+     * Icons and anchor bones in PRODUCTS order, filled by loadIcons and findBones.
+     */
+    private Image[] productIcons;
+    private Bone[] productBones;
     TextureAtlas atlas;
     SkeletonData skeletonData;
     /**
@@ -67,7 +155,8 @@
     SpineSkeleton slotSpriteNine;
     SpineSkeleton slotSpriteTen;
     /**
-     * Bones of the background skeleton whose positions anchor the individual product slots.
+     * Bones of the background skeleton whose positions anchor the individual product slots. They
+     * mirror the entries of productBones.
      */
     Bone healthBone, magnetBone, jinnieBone, checkpointHealthBone, checkpointInvisibleBone, unlimitedStonesBone, unlimitedLifeBone;
     Bone singleJumpBone, jumpHigherBone, tripleJumpBone;
@@ -84,17 +173,22 @@
     }
 
     private void loadIcons() {
-        healthIcon = new Image("images/products/powerUp/health.png");
-        magnetIcon = new Image("images/products/powerUp/magnet.png");
-        genieIcon = new Image("images/products/powerUp/genie.png");
-        checkpointHealthIcon = new Image("images/products/powerUp/checkpointHealth.png");
-        checkpointInvisibleIcon = new Image("images/products/powerUp/checkpointInvisible.png");
-        unlimitedStonesIcon = new Image("images/products/powerUp/unlimtedStones.png");
-        unlimitedLifeIcon = new Image("images/products/powerUp/unlimitedLife.png");
-        doubleFruitIcon = new Image("images/products/powerUp/doubleFruit.png");
-        singleJumpIcon = new Image("images/products/powerUp/singleJump.png");
-        jumpHigherIcon = new Image("images/products/powerUp/jumpHigher.png");
-        tripleJumpIcon = new Image("images/products/powerUp/trippleJump.png");
+        productIcons = new Image[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            productIcons[i] = new Image(ICON_FOLDER + PRODUCTS[i].iconFile);
+        }
+        // The named fields stay in step with the table for code that still reads them directly.
+        healthIcon = productIcons[HEALTH];
+        magnetIcon = productIcons[MAGNET];
+        genieIcon = productIcons[GENIE];
+        checkpointHealthIcon = productIcons[CHECKPOINT_HEALTH];
+        checkpointInvisibleIcon = productIcons[CHECKPOINT_INVISIBLE];
+        unlimitedStonesIcon = productIcons[UNLIMITED_STONES];
+        unlimitedLifeIcon = productIcons[UNLIMITED_LIFE];
+        doubleFruitIcon = productIcons[DOUBLE_FRUIT];
+        singleJumpIcon = productIcons[SINGLE_JUMP];
+        jumpHigherIcon = productIcons[JUMP_HIGHER];
+        tripleJumpIcon = productIcons[TRIPLE_JUMP];
     }
 
     private void loadAtlas() {
@@ -122,72 +216,18 @@
     private void createItems() {
         // The x is the bone x plus the skeleton x, and the y is the skeleton y minus the bone y.
         // With the skeleton at (400, 240) and a bone at (-100, 50), the slot lands at (300, 190).
-        // The first argument is the item id used for every StoreManager lookup.
-        StoreProductSlot healthSlot = StoreProductSlot.create(4, healthBone.getX() + backgroundSprite.skeleton.getX(), -healthBone.getY() + backgroundSprite.skeleton.getY(), this, healthIcon,
-                new String[]{"Increases in overall health of Player, makes him stronger."}, "HEALTH");
-        StoreProductSlot magnetSlot = StoreProductSlot.create(6, magnetBone.getX() + backgroundSprite.skeleton.getX(), -magnetBone.getY() + backgroundSprite.skeleton.getY(), this, magnetIcon,
-                new String[]{"increases in magnet duration, so you can gather more fruits."}, "MAGNET");
-        StoreProductSlot genieSlot = StoreProductSlot.create(7, jinnieBone.getX() + backgroundSprite.skeleton.getX(), -jinnieBone.getY() + backgroundSprite.skeleton.getY(), this, genieIcon,
-                new String[]{"Increases in duration of jinnie, so he stays with you longer."}, "Jinnie");
-        StoreProductSlot checkpointHealthSlot = StoreProductSlot.create(9, checkpointHealthBone.getX() + backgroundSprite.skeleton.getX(), -checkpointHealthBone.getY() + backgroundSprite.skeleton.getY(), this, checkpointHealthIcon,
-                new String[]{"Receive health every time you touch checkpoint."}, "CHKPT HEALTH ");
-        // refreshLabels picks an entry by the item level plus one and clamps it to the last entry.
-        // A five-entry array therefore changes text per level, while the single-entry arrays used
-        // elsewhere show the same text at every level.
-        StoreProductSlot invisibilitySlot = StoreProductSlot.create(10, checkpointInvisibleBone.getX() + backgroundSprite.skeleton.getX(), -checkpointInvisibleBone.getY() + backgroundSprite.skeleton.getY(), this, checkpointInvisibleIcon,
-                new String[]{
-                        "Become invisible for 5 seconds to enemies everytime you touch checkpoint.",
-                        "Become invisible for 8 seconds to enemies everytime you touch checkpoint.",
-                        "Become invisible for 12 seconds to enemies everytime you touch checkpoint.",
-                        "Become invisible for 15 secs to enemies everytime you touch checkpoint.",
-                        "Become invisible for 20 seconds to enemies everytime you touch checkpoint."},
-                "INVISIBILITY");
-        StoreProductSlot unlimitedStonesSlot = StoreProductSlot.create(11, unlimitedStonesBone.getX() + backgroundSprite.skeleton.getX(), -unlimitedStonesBone.getY() + backgroundSprite.skeleton.getY(), this, unlimitedStonesIcon,
-                new String[]{"Gives you unlimited stones."}, "` Stones");
-
-        StoreProductSlot unlimitedLifeSlot = StoreProductSlot.create(12, unlimitedLifeBone.getX() + backgroundSprite.skeleton.getX(), -unlimitedLifeBone.getY() + backgroundSprite.skeleton.getY(), this, unlimitedLifeIcon,
-                new String[]{"Gives you unlimited lives."}, "` Lives");
-
-        StoreProductSlot singleJumpSlot = StoreProductSlot.create(34, singleJumpBone.getX() + backgroundSprite.skeleton.getX(), -singleJumpBone.getY() + backgroundSprite.skeleton.getY(), this, singleJumpIcon,
-                new String[]{"Kill enemies with single jump"}, "Killer Boots");
-
-        StoreProductSlot tripleJumpSlot = StoreProductSlot.create(35, tripleJumpBone.getX() + backgroundSprite.skeleton.getX(), -tripleJumpBone.getY() + backgroundSprite.skeleton.getY(), this, tripleJumpIcon,
-                new String[]{"Can Jump three times."}, "Triple jump");
-
-        StoreProductSlot doubleFruitSlot = StoreProductSlot.create(16, doubleFruitBone.getX() + backgroundSprite.skeleton.getX(), -doubleFruitBone.getY() + backgroundSprite.skeleton.getY(), this, doubleFruitIcon,
-                new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
-
-        StoreProductSlot jumpHigherSlot = StoreProductSlot.create(36, jumpHigherBone.getX() + backgroundSprite.skeleton.getX(), -jumpHigherBone.getY() + backgroundSprite.skeleton.getY(), this, jumpHigherIcon,
-                new String[]{"Jumps higher after jumping over enemy."}, "Jump Higher");
-
-        // Array order, not creation order, is what counts. snapScroll bounds the row by the first
-        // element's left edge and the last element's right edge, and staggerEntry gives later
-        // elements longer entry delays.
-        storeItems = new StoreProductSlot[]{
-                healthSlot,
-                magnetSlot,
-                genieSlot,
-                checkpointHealthSlot,
-                invisibilitySlot,
-                unlimitedStonesSlot,
-                unlimitedLifeSlot,
-                doubleFruitSlot,
-                singleJumpSlot, tripleJumpSlot,
-                jumpHigherSlot
-        };
-        healthSlot.tag = "playerHealth";
-        magnetSlot.tag = "magnetDuration";
-        genieSlot.tag = "maleGinei";
-        checkpointHealthSlot.tag = "checkpointHealth";
-        invisibilitySlot.tag = "checkptInvisibal";
-        unlimitedStonesSlot.tag = "unlimitedStone";
-        unlimitedLifeSlot.tag = "unlimitedLife";
-
-        singleJumpSlot.tag = "singleJump";
-        tripleJumpSlot.tag = "tripleJump";
-        jumpHigherSlot.tag = "jumpHigher";
-        doubleFruitSlot.tag = "FruitDouble";
-
+        // Slots are created and stored in PRODUCTS order, so the table alone decides the row.
+        storeItems = new StoreProductSlot[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            PowerUpProduct product = PRODUCTS[i];
+            Bone bone = productBones[i];
+            // Each slot gets its own copy of the description lines, as the shared table outlives
+            // every initPage.
+            StoreProductSlot slot = StoreProductSlot.create(product.itemId, bone.getX() + backgroundSprite.skeleton.getX(), -bone.getY() + backgroundSprite.skeleton.getY(), this, productIcons[i],
+                    product.descriptions.clone(), product.title);
+            slot.tag = product.tag;
+            storeItems[i] = slot;
+        }
 
         // Eleven slots get delays 50 to 550, so the health slot appears first and the jump-higher
         // slot last.
@@ -195,20 +235,25 @@
     }
 
     private void findBones() {
-        // Looked up by name. createItems dereferences every bone found here, so each name has to
-        // exist in the powerUps skeleton, because Spine's findBone returns null for an unknown
-        // name.
-        healthBone = backgroundSprite.skeleton.findBone("playerHealth");
-        magnetBone = backgroundSprite.skeleton.findBone("magnetDuration");
-        jinnieBone = backgroundSprite.skeleton.findBone("maleJinnie");
-        checkpointHealthBone = backgroundSprite.skeleton.findBone("checkpointHealth");
-        checkpointInvisibleBone = backgroundSprite.skeleton.findBone("checkpointInvisible");
-        unlimitedStonesBone = backgroundSprite.skeleton.findBone("unlimitedStones");
-        doubleFruitBone = backgroundSprite.skeleton.findBone("doubleFruits");
-        unlimitedLifeBone = backgroundSprite.skeleton.findBone("unlimetedLife");
-        singleJumpBone = backgroundSprite.skeleton.findBone("singleJump");
-        jumpHigherBone = backgroundSprite.skeleton.findBone("jumpHigher");
-        tripleJumpBone = backgroundSprite.skeleton.findBone("trippleump");
+        // Looked up by each product's bone name. createItems dereferences every bone found here,
+        // so each name has to exist in the powerUps skeleton, because Spine's findBone returns
+        // null for an unknown name.
+        productBones = new Bone[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            productBones[i] = backgroundSprite.skeleton.findBone(PRODUCTS[i].boneName);
+        }
+        // The named fields stay in step with the table for code that still reads them directly.
+        healthBone = productBones[HEALTH];
+        magnetBone = productBones[MAGNET];
+        jinnieBone = productBones[GENIE];
+        checkpointHealthBone = productBones[CHECKPOINT_HEALTH];
+        checkpointInvisibleBone = productBones[CHECKPOINT_INVISIBLE];
+        unlimitedStonesBone = productBones[UNLIMITED_STONES];
+        doubleFruitBone = productBones[DOUBLE_FRUIT];
+        unlimitedLifeBone = productBones[UNLIMITED_LIFE];
+        singleJumpBone = productBones[SINGLE_JUMP];
+        jumpHigherBone = productBones[JUMP_HIGHER];
+        tripleJumpBone = productBones[TRIPLE_JUMP];
     }
 
     private void createSprites() {
@@ -371,13 +416,17 @@
         slotSpriteNine = null;
         slotSpriteTen = null;
         storeItems = null;
+        productIcons = null;
+        productBones = null;
         healthIcon = null;
         magnetIcon = null;
         spareIcon = null;
         genieIcon = null;
         singleJumpIcon = null;
         jumpHigherIcon = null;
+        tripleJumpIcon = null;
         tripleJumpBone = null;
+        doubleFruitIcon = null;
         checkpointHealthIcon = null;
         checkpointInvisibleIcon = null;
         unlimitedStonesIcon = null;
